The wallpapers screen tests have gaps in three places. The drawer test takes the intent offered by the menu's chooser and starts the wallpapers screen with it, but never checks that the intent names that screen, so a wrong target would pass. A wallpaper is only ever tapped under the tab the screen opens on, so nothing shows that another tab's category reaches the preview and the logged tap. Returning to the first tab is not covered either. Please cover all three, keep every existing check, and avoid repeating the long setup.

The drawer test reads the started chooser, takes the single entry of `EXTRA_INITIAL_INTENTS` as `screen`, and passes it to `Robolectric.buildActivity(TabbedWallpapersActivity::class.java, screen)`. That call decides the class by its first argument. The intent is only attached to the activity, so its component has no influence on which activity is built, and no line checks it.

Suppose the menu item offered an intent whose component is `WallpaperPreviewActivity`. With the present lines `single()` still succeeds, `TabbedWallpapersActivity` is still built, and the test goes on to tap a card as if nothing were wrong. With a check on `screen.component?.className` the test stops there, expecting the name of `TabbedWallpapersActivity` and getting the name of the preview. On a device this mistake would send the user to the wrong place, so the test should catch it.

I also check that the started intent's action is `Intent.ACTION_CHOOSER`. `EXTRA_INITIAL_INTENTS` only has a meaning for a chooser, so an intent that carries the extra under another action would not offer the screen to anyone. The present code already calls this value `chooser` without verifying it. I expect the launcher to build it with the platform's chooser action, which is the only assumption this check makes.

The second gap concerns the category. The drawer test expects `wallpaper_category` to be "nature" and the logged `item_category` to be "nature", and "nature" is also the category the screen opens on. Code that always passed the first category along would satisfy both checks. The tabs test does tap "city", but it stops once `viewModel.requests.value` equals `WallpapersRequest("city", 1)` and never taps a wallpaper.

So I want a case that taps the "city" tab, then a wallpaper, and expects "city" in both the preview's extra and the logged tap. If the screen wrongly kept the first category, the extra would be "nature": the present tests accept that, while the new case fails with "city" expected and "nature" found. I leave `item_id` out of this case, because the number of the city's first wallpaper depends on the stub server's data, which is not what the case is about.

Timing needs care here. Wallpapers load on IO threads, and cards of the first category could still be in the grid when a tap comes. The new case therefore taps the "city" tab as soon as it appears and does not wait for the "nature" cards first. The first category's wallpapers probably need a further round trip to the server after the tabs show, so the first card found should belong to the city. That is an ordering argument and not a guarantee. If the case ever proves unstable, this is the first place to look.

I considered waiting for the semantics nodes of the old cards to be replaced by new ones. That would tie the test to how the grid reuses or keys its items, and it could time out although the screen behaves correctly. Watching the server's requests for the city's list is no better, because a request being received does not mean that its cards are displayed yet.

The new case needs the same media store as the drawer test: a next row, an output stream for the download, and an input stream supplier for reading it back. Copying those eight lines would be the easy way, but then the two copies could drift apart. I move the registration into one helper and keep `saved` and `bytes` as properties of the test class. JUnit creates a new instance of the class for each test, so every test begins with an empty `bytes`.

Tapping a card, waiting for the activity started for a result, and checking that it is `WallpaperPreviewActivity` with `saved` as its data are also common to both cases. These steps go into a helper that returns the preview's intent. The two assertions move along with them, so the new case gets them for free and the drawer test still makes them. The category stays in the tests themselves, because it is the one thing in which they differ.

The lookup of the logged tap keeps `single`, which means that a second wallpaper tap in the log would still fail the test. The drawer test goes on comparing `item_id` and `item_category` with 1 and "nature" exactly as it does now. What counts as a card, a clickable node with no text under it, is written out twice at present, once in the tap and once in `clickableCards`. I give it a single predicate so that both places agree.

For the third gap I extend the tabs test, since it has already switched to "city". It taps "nature", expects the request's category to be "nature" again, and waits until the grid holds at least two cards, the same count the test requires when the screen opens. I compare only the category on the way back and not a whole `WallpapersRequest`, because the value of its second argument for a revisited tab is not something this test needs to settle. The wait for the cards is a weak check, since the city's cards could satisfy it for a moment, but it does reject a grid that stays empty.

The tab lookup becomes a helper taking the category, because "city" and "nature" are now both needed. It keeps the present rule that a tab is the clickable node with the category's text under it. Each tap finds the tab afresh instead of holding on to an earlier `SemanticsNode`, and then idles the main looper as the present code does, so the request can be read right afterwards.

The new case does not open the preview and compare the downloaded bytes again. The drawer test already does that, and the image's content has no bearing on which tab it came from. No production code is involved, and every check made today remains. What still has to be confirmed is that the stub server offers at least one wallpaper for "city", which seems likely since it lists that category.

@@ -47,6 +47,10 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val server = WallpapersStubServer.start(Uri.parse(app.getString(R.string.wallpapers_api_base_url)).port)
 
+    /** The media store's row of the first saved picture, and the bytes written to it. */
+    private val saved = Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1")
+    private val bytes = ByteArrayOutputStream()
+
     @After
     fun stop() {
         stopKoin()
@@ -62,14 +66,7 @@
     @Test
     fun theDrawersWallpapersItemOpensTheScreenWhereATappedWallpaperOpensItsPreview() {
         prepareOnboardedLauncher(app)
-        // The device's media store: the picture is its next row, whose bytes are kept in memory.
-        val saved = Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1")
-        val bytes = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).apply {
-            setNextDatabaseIdForInserts(0)
-            registerOutputStream(saved, bytes)
-            registerInputStreamSupplier(saved) { ByteArrayInputStream(bytes.toByteArray()) }
-        }
+        keepSavedPicture()
         val launcher = startLauncher(app).get()
         val drawer = launcher.binding.allAppsContainer
         drawer.open("test")
@@ -80,16 +77,15 @@
         val chooser = shadowOf(launcher).nextStartedActivity
         val screen = IntentCompat.getParcelableArrayExtra(chooser, Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single() as Intent
 
+        // Robolectric builds the class it is given, whatever the intent names: the target is checked here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(TabbedWallpapersActivity::class.java.name, screen.component?.className)
+
         val activity = Robolectric.buildActivity(TabbedWallpapersActivity::class.java, screen).setup().get()
-        val card = awaitNode(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
-        idleFramesUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val preview = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(WallpaperPreviewActivity::class.java.name, preview.component?.className)
-        assertEquals(saved, preview.data)
+        val preview = tapWallpaper(activity)
         assertEquals("nature", preview.getStringExtra("wallpaper_category"))
         // The tap is logged with the wallpaper and its category (LambdaDispatcher kind 17).
-        val tap = RecordingFirebaseAnalytics.logged.single { it.first == "tap" && it.second!!.getString("target") == "wallpaper" }.second!!
+        val tap = loggedWallpaperTap()
         assertEquals(listOf<Any?>(1, "nature"), listOf(tap.get("item_id"), tap.get("item_category")))
 
         val shown = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, preview).setup().get()
@@ -106,22 +102,75 @@
         prepareOnboardedLauncher(app)
         val activity = Robolectric.buildActivity(TabbedWallpapersActivity::class.java).setup().get()
         val viewModel = TabbedWallpapersActivity.viewModelOf(activity)
-        // The tab is the clickable node above its text.
-        val city = awaitNode(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("city") }
+        awaitTab(activity, "city")
         assertEquals("nature", viewModel.requests.value!!.category)
         // The program's wallpapers client names the app to the server.
         assertEquals(app.packageName, server.requests.first { it.first == "/category/list" }.second.getFirst("X-App-Id"))
         // The first category's wallpapers fill the grid (the stand-in's first page holds two).
         awaitNode(activity) { clickableCards(it) >= 2 }
 
-        city.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(activity, "city")
         assertEquals(WallpapersRequest("city", 1), viewModel.requests.value)
+
+        // The first tab brings its category back, and the grid is filled again.
+        tapTab(activity, "nature")
+        assertEquals("nature", viewModel.requests.value!!.category)
+        awaitNode(activity) { clickableCards(it) >= 2 }
     }
 
-    /** Nodes with a click action and no text under them: the wallpaper cards. */
+    /** A wallpaper tapped under another tab than the first takes that tab's category along. */
+    @Test
+    fun aWallpaperTappedUnderAnotherTabCarriesThatTabsCategory() {
+        prepareOnboardedLauncher(app)
+        keepSavedPicture()
+        val activity = Robolectric.buildActivity(TabbedWallpapersActivity::class.java).setup().get()
+        // The tab is tapped as soon as it shows, without awaiting the first category's cards.
+        tapTab(activity, "city")
+
+        val preview = tapWallpaper(activity)
+        assertEquals("city", preview.getStringExtra("wallpaper_category"))
+        assertEquals("city", loggedWallpaperTap().get("item_category"))
+    }
+
+    /** The device's media store: the picture is its next row, whose bytes are kept in memory. */
+    private fun keepSavedPicture() {
+        shadowOf(app.contentResolver).apply {
+            setNextDatabaseIdForInserts(0)
+            registerOutputStream(saved, bytes)
+            registerInputStreamSupplier(saved) { ByteArrayInputStream(bytes.toByteArray()) }
+        }
+    }
+
+    /** Taps the first wallpaper card; the intent of the preview that opens on the saved picture. */
+    private fun tapWallpaper(activity: TabbedWallpapersActivity): Intent {
+        awaitNode(activity) { isCard(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleFramesUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val preview = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WallpaperPreviewActivity::class.java.name, preview.component?.className)
+        assertEquals(saved, preview.data)
+        return preview
+    }
+
+    /** The parameters of the one logged tap on a wallpaper. */
+    private fun loggedWallpaperTap() =
+        RecordingFirebaseAnalytics.logged.single { it.first == "tap" && it.second!!.getString("target") == "wallpaper" }.second!!
+
+    /** The tab is the clickable node above its text. */
+    private fun awaitTab(activity: TabbedWallpapersActivity, category: String): SemanticsNode =
+        awaitNode(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(category) }
+
+    private fun tapTab(activity: TabbedWallpapersActivity, category: String) {
+        awaitTab(activity, category).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A node with a click action and no text under it: a wallpaper card. */
+    private fun isCard(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(node)
+
+    /** The number of wallpaper cards at and under the node. */
     private fun clickableCards(node: SemanticsNode): Int =
-        (if (node.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(node)) 1 else 0) +
+        (if (isCard(node)) 1 else 0) +
             node.children.sumOf { clickableCards(it) }
 
     private fun hasText(node: SemanticsNode): Boolean = texts(node).isNotEmpty()
